The name the Save form suggests is often unusable. A link like ".../get.php?id=7" that serves "song.mp3" with a Content-Disposition header is offered as "get.php". A link ending in "/" gives an empty name, so the download goes to a bare ".part" in the folder and the rename then points at the folder itself. Escapes such as "%20" stay as they are. A very long name makes the form fail to fill. Typing characters that are not allowed in file names, or clearing the name, is not caught before the download starts.

The form should offer a sensible name and refuse an empty one.

Today loadDownloadInfo takes midlet.connection.getFile(), keeps whatever follows the last '/', and passes it to fileNameField.setString. That is the whole naming logic. The connection is still open at that point, and openUrl probed it with HEAD, so the response headers are available. Even so, nothing looks at Content-Disposition. Download scripts commonly use that header to say what they serve. "http://host/get.php" answering with attachment; filename="song.mp3" is therefore offered as "get.php".

The empty case is worse than it looks. For "http://host/" getFile probably returns "/", so the substring after the last slash is "". run then builds partFileName as location + "" + ".part", for example "a:\Data inbox\.part". On completion onCopyProgress renames that to location + "", which is the folder path itself. The rename will most likely fail and the user gets "Couldn't completely save the file". If getFile returns null, setString(null) also empties the field, with the same result.

Percent escapes are not decoded. "/files/my%20report.pdf" is offered as "my%20report.pdf", and the file ends up on the card under that literal name. Characters such as ':', '?', '*', '"', '<', '>', '|' or a backslash can come from a decoded URL, from a header, or from the user typing in the field. fileSystem.create may reject them. run's catch block then quietly falls back to partFileName = fileNameField.getString(), which has no location and no ".part". That is a confusing place for the file to end up.

There is also a hard failure. fileNameField is created with a maximum size of 128. TextField.setString throws IllegalArgumentException when the text is longer than the maximum, so a long last path segment makes loadDownloadInfo throw before it even sets the content type, length and URL items.

My plan is to have loadDownloadInfo get its name from one private helper, suggestFileName. That helper tries the Content-Disposition filename first. If there is none, it falls back to the last URL path segment, decoded. The result then goes through a sanitiser that replaces forbidden characters with '_', trims it, and falls back to a fixed name when nothing usable remains. loadDownloadInfo then shortens the result to the field's getMaxSize() and keeps the extension, so setString can no longer throw.

For the header, the code already suggests the simplest route: midlet.connection is used as an HttpConnection (getFile only exists there), so getHeaderField is available on it. That call can throw IOException, so it goes in its own try. Any failure just means there is no header name. I parse only the plain filename= parameter. I search the lower-cased value so "FileName=" also matches, and either cut at the closing quote or stop at the next ';'. The RFC 5987 form filename*= does not match "filename=" because of the '*', so it is skipped rather than misread. Some servers send a full path in that parameter, so I keep only what follows the last '/' or '\'.

CLDC has no URLDecoder, so the decoding is written by hand. A '%' followed by two hex digits becomes one byte. Any other character is written as its UTF-8 bytes, and the collected bytes are then read back as UTF-8. This gives "caf%C3%A9" as "café" instead of two stray Latin-1 characters. A '%' without two hex digits after it is kept literally. The bound check is i + 2 < length, so a trailing "%4" is left alone. If the encoding is missing or the bytes do not form valid text, the helper returns the input unchanged. That is no worse than today.

The sanitiser replaces every character below a space and every character in the set of characters disallowed in file names with '_'. It then trims. If the result is empty, ".", "..", or the input was null, it returns the fallback name "download". I chose a neutral fallback over guessing an extension from the content type, because the Content-type item already shows the type and the user can add an extension.

For the length limit I take the field's getMaxSize() rather than repeating 128. If the name is too long and has a dot whose suffix is shorter than the limit, that suffix is kept and the front is cut to make room. Otherwise the name is simply cut at the limit. The suffix length is strictly below the maximum, so the front part is never negative.

The OK branch of commandAction also needs a check, because the user can edit the field after loadDownloadInfo has filled it. After the existing guard against a second OK, I trim the typed name. If it is empty, "." or "..", an error Alert says "Please enter a file name" and the form stays. Otherwise the field is rewritten through the same sanitiser before the download thread is created, so run builds partFileName and the final name from the cleaned value.

This is a behaviour change a user will notice. A name typed as "sub/file.zip" used to write into a subfolder of the location, and now becomes "sub_file.zip". Picking the folder is the job of the Location field and the Browse chooser, so I think that is correct. The fallback in run's catch block and the rename in onCopyProgress both read fileNameField, so they pick up the cleaned value without further change.

Some examples of old and new results:

| URL / header | Old name | New name |
|---|---|---|
| "http://host/" | "" (part file "a:\Data inbox\.part") | "download" (part file "a:\Data inbox\download.part") |
| "/files/my%20report.pdf" | "my%20report.pdf" | "my report.pdf" |
| "/get.php" with attachment; filename="song.mp3" | "get.php" | "song.mp3" |
| header filename="a:b?.txt" | — | "a_b_.txt" |

The decoder needs ByteArrayOutputStream, so that import is added. Everything else uses String, StringBuffer, Character.digit and Math.max, which CLDC provides. The helpers that do not touch the midlet are static. getMidlet only calls the constructor and loadDownloadInfo, and both keep their signatures.

Tests should pin these cases:
- the quoted and unquoted header forms, including a trailing "; size=10" after an unquoted name;
- a header carrying a path;
- the absence of the header;
- "%20" and a two-byte UTF-8 escape, plus a dangling "%";
- names that collapse to empty or to dots;
- a 200-character name with ".zip" being cut to exactly 128 characters ending in ".zip", and one with no dot being cut to 128;
- an empty or whitespace name on OK keeping the form up and starting no thread.

@@ -10,6 +10,7 @@
 
 import com.ev.evgetme.chooser.FolderChooser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,6 +50,15 @@
     "a:\\Data inbox\\",
     "0:/Misc/Data inbox"
   };
+  /**
+   * Offered when neither the Content-Disposition header nor the URL path yields a usable name,
+   * e.g. for "http://host/".
+   */
+  protected static final String FALLBACK_FILE_NAME = "download";
+  /**
+   * Characters that file systems commonly reject in a name; each is replaced by '_'.
+   */
+  protected static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
   public SaveForm(getMidlet midlet) {
     super("Save as..");
@@ -136,17 +146,20 @@
   }
 
   /**
-   * Called by openUrl while its HEAD connection is still open. The file name is the last path
-   * segment, e.g. "/dl/a.zip" gives "a.zip". run later reads the URL back from urlItem.
+   * Called by openUrl while its HEAD connection is still open. The file name comes from
+   * suggestFileName and is shortened to fit the field. run later reads the URL back from urlItem.
    */
   public final void loadDownloadInfo() {
 
-    int p;
     midlet.bytesSavedItem.setText("0");
 
-    String fileName = midlet.connection.getFile();
-    if (fileName != null && (p = fileName.lastIndexOf('/')) != -1) {
-      fileName = fileName.substring(p + 1);
+    String fileName = suggestFileName();
+    int max = fileNameField.getMaxSize();
+    if (fileName.length() > max) {
+      // setString rejects text longer than the field allows; the extension is kept if it fits.
+      int dot = fileName.lastIndexOf('.');
+      String ext = dot != -1 && fileName.length() - dot < max ? fileName.substring(dot) : "";
+      fileName = fileName.substring(0, max - ext.length()) + ext;
     }
     fileNameField.setString(fileName);
 
@@ -171,6 +184,15 @@
       if (downloadThread != null && downloadThread.isAlive()) {
         return;
       }
+      // An empty name, or one of only dots, would make the ".part" and final paths point at the
+      // folder itself. Other names are cleaned of characters the file system rejects.
+      String name = fileNameField.getString().trim();
+      if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+        midlet.display.setCurrent(
+          new Alert("Error", "Please enter a file name", null, AlertType.ERROR), this);
+        return;
+      }
+      fileNameField.setString(sanitizeFileName(name));
       midlet.display.setCurrent(midlet.connectingForm);
       downloadThread = new Thread(this);
       downloadThread.setPriority(Thread.MAX_PRIORITY);
@@ -342,6 +364,95 @@
   }
 
   /**
+   * A name sent by the server in Content-Disposition wins; otherwise the last URL path segment is
+   * used, e.g. "/dl/a.zip" gives "a.zip", with percent escapes decoded. The result is sanitised.
+   */
+  private final String suggestFileName() {
+    String name = null;
+    try {
+      name = fileNameFromDisposition(midlet.connection.getHeaderField("Content-Disposition"));
+    } catch (Exception ignored) { }
+
+    if (name == null) {
+      int p;
+      name = midlet.connection.getFile();
+      if (name != null && (p = name.lastIndexOf('/')) != -1) {
+        name = name.substring(p + 1);
+      }
+      name = decodePercent(name);
+    }
+    return sanitizeFileName(name);
+  }
+
+  /**
+   * Returns the filename parameter of a Content-Disposition value without quotes or path, or null.
+   * 'attachment; filename="report 1.pdf"' gives "report 1.pdf".
+   */
+  private static String fileNameFromDisposition(String disposition) {
+    if (disposition == null) return null;
+    int p = disposition.toLowerCase().indexOf("filename=");
+    if (p == -1) return null;
+    String value = disposition.substring(p + 9).trim();
+    if (value.startsWith("\"")) {
+      int end = value.indexOf('"', 1);
+      value = end == -1 ? value.substring(1) : value.substring(1, end);
+    } else {
+      int end = value.indexOf(';');
+      if (end != -1) value = value.substring(0, end);
+    }
+    // Some servers send a whole path; only its last segment is a name.
+    int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    value = value.substring(slash + 1).trim();
+    return value.length() > 0 ? value : null;
+  }
+
+  /**
+   * Decodes %XX escapes as UTF-8, e.g. "my%20file.zip" gives "my file.zip". A '%' not followed by
+   * two hex digits is kept; if decoding fails the input is returned unchanged.
+   */
+  private static String decodePercent(String s) {
+    if (s == null || s.indexOf('%') == -1) return s;
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c == '%' && i + 2 < s.length()) {
+          int hi = Character.digit(s.charAt(i + 1), 16);
+          int lo = Character.digit(s.charAt(i + 2), 16);
+          if (hi != -1 && lo != -1) {
+            bytes.write(hi * 16 + lo);
+            i += 2;
+            continue;
+          }
+        }
+        byte[] b = String.valueOf(c).getBytes("UTF-8");
+        bytes.write(b, 0, b.length);
+      }
+      return new String(bytes.toByteArray(), "UTF-8");
+    } catch (Exception e) {
+      return s;
+    }
+  }
+
+  /**
+   * Replaces control characters and INVALID_NAME_CHARS with '_' and trims. A null or empty
+   * result, or one of only dots, gives FALLBACK_FILE_NAME.
+   */
+  private static String sanitizeFileName(String name) {
+    if (name == null) return FALLBACK_FILE_NAME;
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      sb.append(c < ' ' || INVALID_NAME_CHARS.indexOf(c) != -1 ? '_' : c);
+    }
+    String result = sb.toString().trim();
+    if (result.length() == 0 || result.equals(".") || result.equals("..")) {
+      return FALLBACK_FILE_NAME;
+    }
+    return result;
+  }
+
+  /**
    * Shared by both chooser callbacks to return to this form from the event thread.
    */
   private Runnable returnToForm = new Runnable() {
